The reminder scheduler works in complete silence. When a reminder never appears, the device log does not say whether it was enqueued, with what delay, whether it was cancelled, or whether the request was ignored because no tag was set or no worker belongs to the tag. Please make each of these outcomes readable from the log, with the reminder's tag wherever there is one, and make ignored requests stand out from normal activity. The arming of all reminders at app start should be recognisable too. Which reminders are scheduled, when they run and how they are cancelled must stay exactly as now.

`enable` has three ways to end, and today they look the same from outside. If `setTag` was never called, `tag ?: return` leaves the method. If the tag matches none of the branches, `else -> return` does the same. Otherwise the work goes to `enqueueUniqueWork`. The method returns nothing and writes nothing, so a caller that made a mistake gets the same silence as one that succeeded. With delays of 1 or 8 days, the mistake only shows as a notification that does not arrive long afterwards, when the cause is hard to trace.

The cancel side has the same gap. `cancel` resolves the string resource and passes it straight to `cancelAllWorkByTag`, so nothing records that a reminder was dropped. This matters because the workers themselves call into this class: the finish worker calls `enable` again, while the other three cancel their own reminder. A reminder's history is therefore a sequence of enqueues and cancellations from different places, and the log should let me read that sequence in order.

I use `android.util.Log` with one constant log tag, `ReminderManager`, so that a single filter finds everything. The two ignored cases get a warning, because both mean that the caller asked for something that will not happen. Enqueues, cancellations and the start-up arming are normal and get debug level. I considered having `enable` return a Boolean or throw instead, but either would change the contract for callers, and a throw could turn a harmless no-op into a crash at app start. A log message leaves control flow alone.

The enqueue message carries the reminder's tag, the delay in days, the request's id and the worker's class name. The id is worth having because WorkManager identifies work by it, so one message can be matched with WorkManager's own output. I take `worker.name` and not `simpleName`, since these class names contain a dollar sign and the full name is unambiguous. I word the cancel message as a requested cancellation, because `cancelAllWorkByTag` is asynchronous and also succeeds when there is nothing to cancel. Following the returned operation to its end would mean listeners and threading in a class that has none, which is too much for this need.

Take `ReminderManager(context).enable()` with no preceding `setTag`. Under the present lines it returns at the first statement and leaves no trace; under the new ones it still enqueues nothing, but warns that `enable()` was called before `setTag()`. With `setTag("unknown_reminder")`, assuming no resource has that value, the present code returns from the `else` branch in silence, and the new code warns with that tag quoted. With the reactivation tag, the same work is enqueued with the same delay, and the message says 8 day(s); for the workout tag it says 1 day(s).

`scheduleAll` deserves its own message. It goes through four tags, and because the policy is `ExistingWorkPolicy.REPLACE`, each app start discards pending work and counts the delays from zero again. That explains many a reminder that seems late, so the message says that 4 reminders are being armed and that their delays start over. I take the number from the array's size, so it stays right if a tag is added. The comment on `enable` should also state the two cases in which it does nothing.

Tests should pin down that both ignored cases produce a warning and enqueue no work, and that a known tag produces a debug message with the tag and the right number of days. The existing checks on scheduling and cancelling should pass untouched. One thing to check is the test environment: plain JVM unit tests fail on an unmocked `Log` call. The reminder tests already need a context and WorkManager, so they probably run on a simulated Android where `Log` works.

@@ -1,6 +1,7 @@
 package reminder
 
 import android.content.Context
+import android.util.Log
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
@@ -25,20 +26,36 @@
         this.tag = tag
     }
 
-    /** Enqueues the current tag's reminder to run after its delay, replacing one still pending. */
+    /**
+     * Enqueues the current tag's reminder to run after its delay, replacing one still pending.
+     * Without a tag, or with a tag that no worker belongs to, it enqueues nothing and logs a
+     * warning.
+     */
     fun enable() {
-        val tag = tag ?: return
+        val tag = tag
+        if (tag == null) {
+            Log.w(LOG_TAG, "enable() called before setTag(), no reminder enqueued")
+            return
+        }
         val worker: Class<out ListenableWorker> = when (tag) {
             context.getString(R.string.finish_ob_tag) -> `NotificationScheduler$FinishOBWorker`::class.java
             context.getString(R.string.reactivation_tag) -> `NotificationScheduler$ReactivationWorker`::class.java
             context.getString(R.string.try_squat_tag) -> `NotificationScheduler$TrySquatTestWorker`::class.java
             context.getString(R.string.wod_tag) -> `NotificationScheduler$WODReminderWorker`::class.java
-            else -> return
+            else -> {
+                Log.w(LOG_TAG, "No worker belongs to tag '$tag', no reminder enqueued")
+                return
+            }
         }
         // the reactivation reminder is for users away 8 days; the others come a day later
         val days = if (worker == `NotificationScheduler$ReactivationWorker`::class.java) 8L else 1L
         val request = OneTimeWorkRequest.Builder(worker).setInitialDelay(days, TimeUnit.DAYS).addTag(tag).build()
         WorkManager.getInstance(context).enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, request)
+        // the id allows matching this line with WorkManager's own output
+        Log.d(
+            LOG_TAG,
+            "Enqueued reminder '$tag' to run in $days day(s), work ${request.id}, worker ${worker.name}"
+        )
     }
 
     fun cancelReactivation() = cancel(R.string.reactivation_tag)
@@ -48,15 +65,24 @@
     fun cancelWorkout() = cancel(R.string.wod_tag)
 
     private fun cancel(tagId: Int) {
-        WorkManager.getInstance(context).cancelAllWorkByTag(context.getString(tagId))
+        val tag = context.getString(tagId)
+        WorkManager.getInstance(context).cancelAllWorkByTag(tag)
+        // WorkManager cancels asynchronously, and there may be nothing left to cancel
+        Log.d(LOG_TAG, "Requested cancellation of reminder '$tag'")
     }
 
     companion object {
+        /** The log tag of all messages of this class. */
+        private const val LOG_TAG = "ReminderManager"
+
         /** Arms the four reminders (at the app's start). */
         @JvmStatic
         fun scheduleAll(context: Context) {
             val manager = ReminderManager(context)
-            for (tagId in intArrayOf(R.string.finish_ob_tag, R.string.reactivation_tag, R.string.try_squat_tag, R.string.wod_tag)) {
+            val tagIds = intArrayOf(R.string.finish_ob_tag, R.string.reactivation_tag, R.string.try_squat_tag, R.string.wod_tag)
+            // enable() replaces pending work, so every call counts the delays from zero again
+            Log.d(LOG_TAG, "Arming ${tagIds.size} reminders, their delays start over")
+            for (tagId in tagIds) {
                 manager.setTag(context.getString(tagId))
                 manager.enable()
             }
